Removal patterns in the cleanup list support only "*". An entry such as "app?.log" is treated as a literal file name. The delete finds nothing and fails without any message, so leftover files like "app1.log" and "app2.log" stay behind after uninstall. Please make "?" in an entry's file name match exactly one character, the way users expect from shells and other installers. "*" should keep working as it does now, alone or mixed with "?". An entry that contains no wildcard at all must still delete exactly that one file or directory.

Today `uninstall` decides whether an entry is a pattern with one test: `fileSpec.indexOf(WILD_CARD) != -1`, where `WILD_CARD` is "*". If that test fails, `filter` is set to null and `thisElement` becomes the parent joined with the literal name. `deleteElement` is then called on that path. So "app?.log" ends up as installDir/app?.log. On most systems that file does not exist. `isDirectory()` is false, and the final `fileElement.delete()` returns false. The `String` overload of `deleteElement` discards that boolean, so nothing is reported and nothing is removed.

The matcher that runs when a "*" is present is `DirFilter`. Its constructor splits the name at every "*" into `matchList`. `accept` then walks the segments in a fixed order. The first segment must be a prefix (`startsWith`). The last must be a suffix that does not overlap what was already consumed (`endsWith` plus the `ni` check). Each interior segment is found with `indexOf` starting at `ni`, and `ni` moves past it. All three tests compare segments literally, character for character.

So the gap has two parts. The trigger in `uninstall` does not treat "?" as a wildcard, and the segment comparisons in `accept` cannot treat a "?" as "any one character".

I considered replacing `accept` with a general glob matcher, either recursive or table-driven. That would mean discarding a working algorithm and its careful overlap handling just to add one metacharacter. The segment approach extends cleanly instead. A "?" never changes a segment's length, so every segment is still a fixed-length block. The leftmost-occurrence strategy `accept` uses for interior segments stays correct for fixed-length blocks that must appear in order without overlap. Taking the earliest possible match always leaves the most room for what follows. The constructor can therefore keep splitting only at "*", and "?" stays inside the segments.

What has to change is the three comparisons. I'll add two small helpers inside `DirFilter`. `segmentMatchesAt(name, seg, pos)` checks that `seg` fits inside `name` at `pos`. It then compares character by character, letting a `SINGLE_WILD_CHAR` in the segment match anything. `indexOfSegment(name, seg, from)` scans forward from `from` for the first position where `segmentMatchesAt` succeeds, or returns -1. That is the same contract `String.indexOf` has for the interior branch. The prefix test becomes `segmentMatchesAt(name, matchList[0], 0)`. The interior search becomes `indexOfSegment(name, matchList[i], ni)`. The existing `fi == -1 || fi < ni` check after it still holds, because the result is never below `ni`.

The suffix test needs care with order. Today it is `!name.endsWith(...) || name.length() - matchList[end].length() < ni`. With a helper that takes a start position, I compute that position as `name.length() - matchList[end].length()`. I test it against `ni` first, so a too-short name is rejected before any indexing. `segmentMatchesAt` also bounds-checks on its own, so a negative start returns false rather than throwing.

There is a new case the old code never met. Before this, `DirFilter` was only built for names containing at least one "*". So `matchList` always had at least two slots, and the whole name was covered by the prefix test and the suffix test together. Now a name like "app?.log" has `wildCardCount` zero and a single segment. In `accept`, `end` is 0, so the `i == 0` branch handles it. That branch is only a prefix test, so "app12345.log" would wrongly pass as long as it started with something matching "app?.log". I'll add a check before the segment loop. When `wildCardCount` is 0, the name's length must equal the single segment's length. With that check, the prefix test becomes a full-name test.

In `uninstall`, the trigger widens to also fire on `fileSpec.indexOf(SINGLE_WILD_CHAR) != -1`. Everything downstream stays the same: the filter is built from `fe.getName()` and `thisElement` is the parent directory. Entries with neither character still set `filter = null` and delete the exact path, exactly as they do today. The new constant sits next to `WILD_CARD`. I make it a `char` because the helpers compare characters and `String.indexOf(int)` accepts it directly.

One consequence should be stated plainly. On platforms where "?" is a legal file name character, an entry that names a literal file containing "?" now becomes a pattern. It still removes that file, since "?" matches itself. It also removes any sibling that differs only in that position. That is the meaning the task asks for, and it mirrors how "*" is already handled.

Here is the first example, "app?.log" in a directory holding "app1.log", "app12.log", "app.log" and "readme.txt". Today nothing matches the literal path and nothing is deleted. With the change, `matchList` is ["app?.log"] and the required length is 8. "app1.log" passes both the length check and the character comparison. "app12.log" (9 characters) and "app.log" (7) fail the length check. "readme.txt" fails the length check as well. Only "app1.log" is deleted, and the directory itself stays because `filter` is non-null.

The second example mixes both wildcards: "log*.t?t" gives `matchList` ["log", ".t?t"]. For "log_2024.txt", the prefix "log" matches at 0 and `ni` becomes 3. The suffix start is 12 - 4 = 8, which is not below 3, and ".txt" at 8 matches ".t?t". So it is accepted. For "log.tx" the suffix start is 6 - 4 = 2, which is below 3, so it is rejected before any comparison. Today the same pattern would look for the literal suffix ".t?t" and match neither name.

Some edge cases behave as follows. "*?" gives ["", "?"]. The empty first segment falls to the `else` branch, where `i` is not `end`, and the empty interior is skipped. Then the suffix check accepts any name of at least one character. A lone "?" accepts exactly the one-character names. Patterns with only "*" produce the same segments as before, and for segments without "?" the helpers agree with `startsWith`, `endsWith` and `indexOf`. So their results do not change.

A test should pin down several things. "app?.log" accepts "app1.log" but rejects "app.log" and "app12.log". "log*.t?t" accepts "log_2024.txt" and rejects "log.tx". "a?c*" accepts "abc" and "axcyz" but not "ac". A plain "a.log" entry still deletes only that file. "*.tmp" keeps matching as today. The class comment on `DirFilter` also needs to describe "?" alongside "*".

@@ -21,6 +21,8 @@
   
   
   private static final String WILD_CARD = "*";
+  /** Matches exactly one character of a file name; may be mixed with WILD_CARD. */
+  private static final char SINGLE_WILD_CHAR = '?';
   private static final String INSTALL_MESSAGE = "";
   private static final String UNINSTALL_MESSAGE = "Deleting files and directories";
   private static final String CLEANUP_VAR_NAME = "$RemoveFileElements$";
@@ -93,7 +95,9 @@
         
         // if filespec incl '*" filename -- approach differently
         
-        if (fileSpec.indexOf(WILD_CARD) != -1) {
+        if (fileSpec.indexOf(WILD_CARD) != -1
+          || fileSpec.indexOf(SINGLE_WILD_CHAR) != -1) {
+          // Either '*' or '?' makes the name a pattern; entries with neither are literal.
           // member var set to filter
           filter = new DirFilter(fe.getName());
           
@@ -212,8 +216,10 @@
   
   
   /**
-   * Matches names against a pattern in which each "*" stands for any run of characters. For
-   * example, "log*.txt" splits into ["log", ".txt"].
+   * Matches names against a pattern in which each "*" stands for any run of characters and each
+   * "?" stands for exactly one character. The pattern is split only at "*", so "?" stays inside
+   * the segments and never changes their length. For example, "log*.t?t" splits into
+   * ["log", ".t?t"].
    */
   class DirFilter implements FilenameFilter {
     
@@ -245,6 +251,42 @@
       
       matchList[k] = fns.substring(i, fns.length());
       
+    }
+    
+    
+    /**
+     * True when seg matches name starting at pos, each '?' in seg standing for any one
+     * character. False when seg would run past either end of name.
+     */
+    boolean segmentMatchesAt(String name, String seg, int pos) {
+      
+      if (pos < 0 || pos + seg.length() > name.length()) {
+        return false;
+      }
+      
+      for (int c = 0; c < seg.length(); c++) {
+        char sc = seg.charAt(c);
+        if (sc != SINGLE_WILD_CHAR && sc != name.charAt(pos + c)) {
+          return false;
+        }
+      }
+      
+      return true;
+    }
+    
+    
+    /**
+     * First index at or after from where seg matches name, or -1 when there is none.
+     */
+    int indexOfSegment(String name, String seg, int from) {
+      
+      for (int p = from; p + seg.length() <= name.length(); p++) {
+        if (segmentMatchesAt(name, seg, p)) {
+          return p;
+        }
+      }
+      
+      return -1;
     }
     
     
@@ -266,6 +308,12 @@
       name = new File(fname).getName();
       
       
+      // With no '*' the single segment must cover the whole name, not just its start
+      
+      if (wildCardCount == 0 && name.length() != matchList[0].length()) {
+        return false;
+      }
+      
       // for each element in match list
       
       for (int i=0; i < matchList.length; i++) {
@@ -276,7 +324,7 @@
           
           // Test for matching in file name -LHS [0]
           
-          if (name.startsWith(matchList[0])) {
+          if (segmentMatchesAt(name, matchList[0], 0)) {
             
             // set next index to be the next char after this
             
@@ -298,8 +346,8 @@
             
             // Test for RHS [end] - if fails we are done; it may not overlap earlier matches
             
-            if (!name.endsWith(matchList[end])
-                || name.length() - matchList[end].length() < ni) {
+            if (name.length() - matchList[end].length() < ni
+                || !segmentMatchesAt(name, matchList[end], name.length() - matchList[end].length())) {
               
               return false;
               
@@ -313,7 +361,7 @@
               
               // first occurrence is index of field i
               
-              fi = name.indexOf(matchList[i], ni);
+              fi = indexOfSegment(name, matchList[i], ni);
               
               // Is interior part of searchString contained in trailing portion of string?
 
